The rule that the first entry of the select view is only a prompt, and that having no selection counts as nothing chosen, is written out separately with bare 0 and -1 wherever it matters. Keys and labels are also appended in hand-matched pairs, and the view setup method is mostly drop-down row code. Anyone changing the placeholder behaviour has to find every copy. State each rule once and make the setup method short to read. The public adapter field should declare that it holds strings. Selection, highlighting, option order, returned values and existing calls must behave exactly as now.

The view keeps two parallel lists, values and labels, and position 0 in both is a prompt rather than something the user can choose. A second special number, -1, means no selection has been made. The comment on selectedIndex says both states count as nothing chosen, but the code has no single place that says so. Each piece that cares about it compares against literals again.

I count three forms of the same question. isEnabled asks whether position == 0 and returns false. getDropDownView asks position != 0 before it allows the highlight color. getValue asks whether selectedIndex is -1 or 0 and returns null. Beyond those, setOptions and setValue write -1 directly, and setValue passes a literal 0 to setSelection. None of this is wrong today, but the meaning sits in the reader's head and the copies can drift apart.

The cure is to name the two numbers and ask the question in one helper. I call the constants NO_SELECTION and PLACEHOLDER_INDEX, keep them private, and add isOption, which is true when an index is neither of them. The name fits both kinds of caller: the adapter asks it about a row position, and getValue asks it about selectedIndex.

I consider writing the helper as index greater than zero, which is shorter. It would differ from getValue for a selectedIndex below -1, where values.get throws today and null would come back instead. I don't expect such a number, but selectedIndex is a public field and a tidy-up has no business changing that answer. Two explicit comparisons also read the same way as the comment on the field. For row positions, which start at 0, both forms agree with the present checks.

The next repetition is in setOptions. It appends to values and then to labels for the prompt, and does the same again for each map entry. The lists are only useful if they stay in step, so appending to one without the other would shift every later key against its label. A small addOption taking a value and a label makes the pair a single operation. The local entries variable then has no purpose, because the loop can run over options.entrySet() directly, and the Set import goes with it.

A more ambitious answer would be to replace the two lists with one list of option objects. I reject that because values and labels are public final fields, so other code may read them, and removing them would not be compatible. Keeping the lists and guarding how they are filled gives most of the benefit without touching what others can reach.

I also look at handing labels to the adapter as its backing list, which would remove the clear and addAll pair at the end of setOptions. That changes the shape of the notifications the spinner receives, since clear and addAll each announce a change, and the spinner's bookkeeping depends on the item counts it sees. It would also make adapter.clear() empty labels. The gain is a line or two, and the risk is a behaviour change, so the refill stays as it is.

In setValue the loop walks values by index, compares with value.equals, records the first match and breaks. That is what ArrayList.indexOf does, with the same direction of equals for a non-null argument. The value cannot be null at that point because TextUtils.isEmpty has already returned for null and for the empty string. So indexOf gives the same position, and the two assignments move under one condition.

There is one trap here: indexOf reports a miss as -1, which happens to equal NO_SELECTION. A miss must not clear the current choice, because the documented behaviour is that an unknown value changes nothing. I therefore test index >= 0 and leave selectedIndex and the spinner alone otherwise. Assigning the result unconditionally would look neat and would break that promise.

Take options holding US with United States and then CA with Canada, in that order. The lists become an empty key, US, CA, with the prompt and the two names beside them. Today setValue("CA") rejects indexes 0 and 1, matches at 2, stores 2 and calls setSelection(2), after which getValue returns CA. With indexOf the result is also 2, the same two calls follow, and isOption(2) is true, so getValue again returns CA.

Now take setValue("FR") on the same options while CA is chosen. The present loop finishes without a match and selectedIndex remains 2. Under the new condition indexOf returns -1, the body is skipped, and 2 remains as well. For setValue(null), both versions store -1 and select position 0, and getValue gives null. If selectedIndex is 0 instead, the answer is still null, since the helper refuses that index too.

That leaves initViews, where an anonymous adapter takes up most of the code before the spinner is even given its adapter. I move it into a private inner class, OptionAdapter, so the setup method becomes a matter of finding the spinner and attaching things. It must be an inner class rather than a static one, because it reads labels and selectedIndex live from the view when a row is drawn. The row layout, the two colors and the reuse of convertView carry over unchanged.

The adapter is currently a raw ArrayAdapter although it is only filled from labels, a list of strings. Since the new class has to name its supertype anyway, I make it ArrayAdapter<String> and give the public field the same type. Code that uses the field as a raw adapter still compiles. Only code that puts something other than strings through it would object, and that would probably be a mistake already. The form item view uses setChangeListener, getValue, setOptions and setValue, and none of those signatures move.

A test should pin down the points where a shared rule could slip. After setOptions, getValue is null and row 0 is disabled while row 1 is enabled. Setting a known key returns that key, an unknown key leaves the earlier choice standing, and null or an empty string brings the prompt back. A drop-down row at the selected index gets the highlight color, and the prompt row stays plain even when selectedIndex is 0. A map with a fixed order should also show that values and labels line up at every index.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.R;
 import unnamed.ValueChangeListener;
 
 public class PacypaySelectView extends LinearLayoutCompat {
+    private static final int NO_SELECTION = -1;
+    private static final int PLACEHOLDER_INDEX = 0;
+
     public ValueChangeListener<String> changeListener;
     /**
      * values.get(i) is the key for labels.get(i); setOptions refills both together.
@@ -35,11 +37,11 @@
     public final ArrayList<String> values = new ArrayList<>();
     public final ArrayList<String> labels = new ArrayList<>();
     /**
-     * Both -1, before any selection, and 0, the placeholder, mean nothing is chosen.
+     * Both NO_SELECTION, before any selection, and PLACEHOLDER_INDEX mean nothing is chosen.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     public AppCompatSpinner spinner;
-    public ArrayAdapter adapter;
+    public ArrayAdapter<String> adapter;
 
     public PacypaySelectView(@NonNull Context context) {
         this(context, null);
@@ -53,32 +55,7 @@
 
     public final void initViews() {
         spinner = (AppCompatSpinner)findViewById(R.id.p_spinner);
-        adapter = new ArrayAdapter(getContext(), R.layout.pacypay_spinner_item) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Position 0 shows in the closed spinner but cannot be picked in the drop-down
-                // list.
-                if (position == 0) {
-                    return false;
-                } else {
-                    return super.isEnabled(position);
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) convertView;
-                if (view == null) {
-                    view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pacypay_spinner_item, parent, false);
-                }
-                view.setText(labels.get(position));
-                // Only the selected real option gets the highlight color; the placeholder always
-                // uses the plain color.
-                view.setTextColor(position != 0 && position == selectedIndex ? 0xff4a90e2 : 0xff27272b);
-
-                return view;
-            }
-        };
+        adapter = new OptionAdapter(getContext());
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,11 +78,14 @@
     public String getValue() {
         // Returns null rather than the placeholder's empty key, so callers never see "" as a
         // value.
-        if (selectedIndex == -1 || selectedIndex == 0) {
-            return null;
-        } else {
-            return values.get(selectedIndex);
-        }
+        return isOption(selectedIndex) ? values.get(selectedIndex) : null;
+    }
+
+    /**
+     * True for an index the user can choose, false for the placeholder and for no selection.
+     */
+    private static boolean isOption(int index) {
+        return index != NO_SELECTION && index != PLACEHOLDER_INDEX;
     }
 
     public void setChangeListener(ValueChangeListener<String> changeListener) {
@@ -121,15 +101,12 @@
         labels.clear();
 
         // select one option at start
-        values.add("");
-        labels.add(getContext().getString(R.string.pacypay_field_select));
+        addOption("", getContext().getString(R.string.pacypay_field_select));
         // Any earlier choice is dropped, so setValue must run after setOptions to select a value.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
 
-        Set<Map.Entry<String, String>> entries = options.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            values.add(entry.getKey());
-            labels.add(entry.getValue());
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            addOption(entry.getKey(), entry.getValue());
         }
 
         // The adapter is refilled from labels, keeping each spinner position equal to its index in
@@ -138,22 +115,55 @@
         adapter.addAll(labels);
     }
 
+    private void addOption(String value, String label) {
+        values.add(value);
+        labels.add(label);
+    }
+
     /**
      * Null or empty resets selectedIndex and shows the placeholder. A value not in the options changes nothing. The
      * placeholder is never matched because "" returns early.
      */
     public void setValue(String value) {
         if (TextUtils.isEmpty(value)) {
-            selectedIndex = -1;
-            spinner.setSelection(0);
+            selectedIndex = NO_SELECTION;
+            spinner.setSelection(PLACEHOLDER_INDEX);
             return;
         }
-        for (int i = 0; i < values.size(); i++) {
-            if (value.equals(values.get(i))) {
-                selectedIndex = i;
-                spinner.setSelection(i);
-                break;
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            selectedIndex = index;
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Draws the drop-down rows from labels and keeps the placeholder from being picked.
+     */
+    private final class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(Context context) {
+            super(context, R.layout.pacypay_spinner_item);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder shows in the closed spinner but cannot be picked in the drop-down
+            // list.
+            return isOption(position) && super.isEnabled(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pacypay_spinner_item, parent, false);
             }
+            view.setText(labels.get(position));
+            // Only the selected real option gets the highlight color; the placeholder always
+            // uses the plain color.
+            view.setTextColor(isOption(position) && position == selectedIndex ? 0xff4a90e2 : 0xff27272b);
+
+            return view;
         }
     }
 }
